Chat memory takes a prompt in a system or user message on trust. It checks only that the content is a Prompt object. It never checks that the prompt's parts fit together, meaning one more string than insertions. A prompt with too many strings is stored, and its trailing text is later lost when the prompt is written out. A prompt with too few strings is stored too, and fails with an index error only when it is read. If the parts are not arrays at all, the copy fails with a cast error. Memory should refuse such a prompt at the door with a MemoryError that says what is wrong and which message it came in. Writing out a bad prompt should fail with the same explanation.

Today a system or user message reaches copyWithContent once its role and record type match. That method copies role, content and name into a fresh record of the memory type. When the content is a BObject, it reads the strings and insertions fields, casts both to ArrayValue and hands them to createPrompt. createPrompt clones the two arrays read-only and wraps them in a ReadOnlyPrompt. Nothing along this path asks whether the two arrays belong together.

They have to belong together, because getPromptContent assumes it. It starts the text with strings.get(0). It then loops once per insertion, appending the insertion followed by strings.get(i + 1). Its own comment says it expects one more string than insertions. The record type check does not enforce that. Checking a value against ChatUserMessage or ChatSystemMessage verifies that the content is a Prompt object. It does not look at how many strings and insertions that object holds. So the gap is real: memory accepts prompts that the rest of the code cannot render.

Here is what goes wrong. Take a user message whose prompt has strings ["Hi ", "!", " extra"] and insertions ["Ann"]. Today copyWithContent stores it happily. When getPromptContent later renders it, the loop runs once and gives "Hi Ann!". The " extra" string is silently dropped, because nothing reads past strings[insertions.size()]. Now take strings ["Hi "] with the same insertion. That is stored too, and rendering it fails on strings.get(1) with an index error. The failure comes far from where the bad message entered memory. A prompt whose strings field is not an array at all gives a ClassCastException inside copyWithContent. That is a Java failure, not the MemoryError the interactive mapping uses for everything else it refuses.

I want one place that decides whether a pair of parts can form a prompt. Every path that builds or reads a prompt should consult it. I will add a private helper, checkPromptParts. It returns null when the parts are usable and a short reason when they are not. It checks four things: that strings is an ArrayValue, that insertions is an ArrayValue, that the string count is exactly the insertion count plus one, and that every string part really is a BString. It takes Object rather than ArrayValue so that the "not an array" case can be reported instead of cast. A second small helper, invalidPrompt, turns a reason into a MemoryError. It builds that error the same way the interactive mapping already builds its "Unsupported chat message" error: MemoryError.get(), the message, and null cause and details. Every refusal therefore has the same type and the same "Invalid prompt: " prefix.

copyWithContent is where memory really admits a prompt, so the check matters most there. I will move the content handling ahead of the record construction. If the content is a prompt, its parts are checked first. A refusal returns a MemoryError before any record is made, so nothing half-built and unfrozen leaks out. The reason gets the message's role appended, for example "(in the user message)", so whoever gets the error knows which message was at fault. If the parts pass, the casts are safe and createPrompt builds the read-only prompt as before. The rest of the method copies role, content and name and freezes the copy, exactly as it does today.

createPrompt also runs the check. Other code calls it directly with two ArrayValues, so it should not build a prompt that cannot be rendered, whatever path it is reached by. For well-formed parts it still returns the same ReadOnlyPrompt of read-only clones. For parts that do not fit, it now returns a MemoryError instead. It already returns Object, so no caller has to change type. Inside copyWithContent the second check is redundant, but it is cheap. It also keeps createPrompt honest on its own, which I prefer to a private variant that skips the check.

getPromptContent is the other side. Its caller takes the result as a BString, so returning an error value there would only become a cast failure somewhere else. Instead it will throw an ErrorValue carrying "Invalid prompt: " and the reason. That is a panic with a clear message, in the same style as the ReadOnlyPrompt overrides that throw ErrorValue. Before throwing, it asks checkPromptParts about the two fields it reads. For a well-formed prompt the loop and the text are unchanged: ["Hi ", "!"] with ["Ann"] still gives "Hi Ann!", and a non-string insertion like 3 is still written as its JSON text. For ["Hi ", "!", " extra"] it now panics with "Invalid prompt: a prompt with 1 insertion(s) needs 2 string(s), found 3" instead of quietly returning "Hi Ann!". Strings and nil content still pass straight through, because the object check comes first.

I considered a lenient renderer instead, one that treats missing strings as empty and appends extra ones at the end. I rejected it because memory would then hold prompts whose meaning depends on a guess. Refusing them at entry is easier to explain and to test. The panic in getPromptContent is there only for prompts that never went through memory.

The errors spread without any new wiring. mapToMemoryChatMessage returns whatever copyWithContent gives for a system message. mapToMemoryChatInteractiveMessage does the same for a user message. The select clause in $streamLambda$_70 already returns any BError in place of the frame. So a list containing a user message with a broken prompt ends the query with that MemoryError, and mapToMemoryChatInteractiveMessages returns it through getQueryErrorRootCause. The pipeline comment still holds: MemoryError is still the only error the select clause can return.

Whoever takes the result of mapToMemoryChatMessage in the window memory already has to cope with a MemoryError, because the interactive path could always produce one. Before the role check, the short-term memory probably checks for an error before casting the result to a map. That still has to be checked, but nothing there should need to change. Assistant and function messages keep their whole read-only clone and are not affected.

Several comments become false or incomplete, so I will mend them. The header says prompt content simply becomes a ReadOnlyPrompt through createPrompt. It should now say that this happens once the parts are found to fit, and that otherwise the message becomes a MemoryError. The javadoc of mapToMemoryChatInteractiveMessage should mention the user message with a broken prompt. The javadoc of copyWithContent should mention the error it can now return. The old comment in copyWithContent, that strings and insertions "must be arrays", gives way to one explaining the check. The comment on getPromptContent's loop stays, but it now describes a precondition that has been checked. The note on the ReadOnlyPrompt fields should say that createPrompt passes clones of checked parts.

Some edge cases deserve a thought. An empty strings array with no insertions fails the count check: zero insertions need one string. That is right, because getPromptContent would otherwise fail on strings.get(0). A single string with no insertions is valid and renders as that string. A prompt object whose fields read as null, such as a foreign Prompt implementation, fails with "the strings of a prompt must be an array" rather than a NullPointerException or ClassCastException. The role in the error text comes from message.get(ROLE). At that point the role has already matched "system" or "user", so the text reads naturally.

A test should pin down several things. Well-formed system and user prompts still round-trip to the same text. Too many or too few strings in a user message give a MemoryError whose message names the counts and "(in the user message)". A list of interactive messages with one broken prompt yields that MemoryError rather than an array. createPrompt called with mismatched arrays returns a MemoryError. getPromptContent on a hand-built mismatched prompt panics with the "Invalid prompt: " message.

@@ -2,10 +2,11 @@
  * Converts chat messages into the read-only forms that chat memories keep. mapToMemoryChatMessage
  * handles a system message itself and passes anything else to mapToMemoryChatInteractiveMessage.
  * System and user messages are rebuilt field by field by copyWithContent, and prompt content
- * becomes a ReadOnlyPrompt through createPrompt. Assistant and function messages are cloned
- * read-only whole. mapToMemoryChatInteractiveMessages maps a list through a query pipeline whose
- * clauses share the frame keys message and $value$, and any value it cannot map yields a
- * MemoryError.
+ * becomes a ReadOnlyPrompt through createPrompt once checkPromptParts finds that its parts fit
+ * together; a prompt whose parts do not fit makes its message a MemoryError instead. Assistant
+ * and function messages are cloned read-only whole. mapToMemoryChatInteractiveMessages maps a
+ * list through a query pipeline whose clauses share the frame keys message and $value$, and any
+ * value it cannot map yields a MemoryError.
  */
 package ballerina.ai._1;
 
@@ -82,8 +83,17 @@
         return 10L;
     }
 
-    /** A read-only prompt of the given parts. */
+    /**
+     * A read-only prompt of the given parts, or a MemoryError when the parts do not fit together:
+     * there must be exactly one more string than insertions, and every string part a string.
+     */
     public static Object createPrompt(Strand strand, ArrayValue strings, ArrayValue insertions) {
+        // Parts that could not be written out as text are refused before anything is cloned, so a
+        // memory never keeps a prompt that getPromptContent would fail on.
+        String problem = checkPromptParts(strings, insertions);
+        if (problem != null) {
+            return invalidPrompt(problem);
+        }
         // Both parts go through cloneReadOnly before wrapping, so the prompt holds only read-only
         // values.
         return new ReadOnlyPrompt(value.cloneReadOnly(strand, strings), value.cloneReadOnly(strand, insertions));
@@ -95,23 +105,32 @@
         if (!(content instanceof BObject prompt)) {
             return content;
         }
-        ArrayValue strings = (ArrayValue) prompt.get(STRINGS);
-        ArrayValue insertions = (ArrayValue) prompt.get(INSERTIONS);
-        // Expects one more string than insertions. Each insertion i is followed by strings[i+1],
+        Object strings = prompt.get(STRINGS);
+        Object insertions = prompt.get(INSERTIONS);
+        // A prompt whose parts do not fit together panics with the reason, rather than failing on
+        // a missing string or silently dropping the strings past the last insertion.
+        String problem = checkPromptParts(strings, insertions);
+        if (problem != null) {
+            throw new ErrorValue(StringUtils.fromString("Invalid prompt: " + problem));
+        }
+        ArrayValue stringParts = (ArrayValue) strings;
+        ArrayValue insertionParts = (ArrayValue) insertions;
+        // There is one more string than insertions. Each insertion i is followed by strings[i+1],
         // so ["Hi ", "!"] with ["Ann"] gives "Hi Ann!". A non-string insertion is written as its
         // JSON text, e.g. 3 gives "Hi 3!".
-        StringBuilder text = new StringBuilder(strings.get(0).toString());
-        for (int i = 0; i < insertions.size(); i++) {
-            Object insertion = insertions.get(i);
+        StringBuilder text = new StringBuilder(stringParts.get(0).toString());
+        for (int i = 0; i < insertionParts.size(); i++) {
+            Object insertion = insertionParts.get(i);
             text.append(insertion instanceof BString s ? s.getValue() : StringUtils.getJsonString(insertion))
-                    .append(strings.get(i + 1));
+                    .append(stringParts.get(i + 1));
         }
         return StringUtils.fromString(text.toString());
     }
 
     public static Object mapToMemoryChatMessage(Strand strand, Object message) {
         // Both the type check and the role "system" must hold. A value that fails either goes to
-        // the interactive mapping, which answers it with a MemoryError.
+        // the interactive mapping, which answers it with a MemoryError. A system message that
+        // passes both is still a MemoryError when its prompt content does not fit together.
         if (TypeChecker.checkIsType(message, ChatSystemMessage.get())
                 && TypeChecker.isEqual(((MapValue) message).get(ROLE), StringUtils.fromString("system"))) {
             return copyWithContent(strand, (MapValue) message, $anonType$MemoryChatSystemMessage$_0.get());
@@ -119,7 +138,10 @@
         return mapToMemoryChatInteractiveMessage(strand, message);
     }
 
-    /** A user, assistant or function message as the memory keeps it; any other value is a MemoryError. */
+    /**
+     * A user, assistant or function message as the memory keeps it; any other value is a
+     * MemoryError, and so is a user message whose prompt content does not fit together.
+     */
     public static Object mapToMemoryChatInteractiveMessage(Strand strand, Object message) {
         // A value that is not a map has no role and ends in the MemoryError.
         Object role = message instanceof MapValue m ? m.get(ROLE) : null;
@@ -174,17 +196,30 @@
         return frame;
     }
 
-    /** A read-only message of the given record type with the role, name and content (a prompt rebuilt) of the message. */
+    /**
+     * A read-only message of the given record type with the role, name and content (a prompt
+     * rebuilt) of the message, or a MemoryError naming the role when the prompt cannot be rebuilt.
+     */
     private static Object copyWithContent(Strand strand, MapValue message, Type type) {
+        Object content = message.get(CONTENT);
+        // Prompt content is checked before anything is copied, so a prompt whose parts do not fit
+        // together, or are not arrays at all, gives a MemoryError instead of a cast failure or a
+        // record that cannot later be written out.
+        if (content instanceof BObject prompt) {
+            Object strings = prompt.get(STRINGS);
+            Object insertions = prompt.get(INSERTIONS);
+            String problem = checkPromptParts(strings, insertions);
+            if (problem != null) {
+                return invalidPrompt(problem + " (in the " + message.get(ROLE) + " message)");
+            }
+            // The parts are known to fit, so createPrompt gives the read-only prompt here.
+            content = createPrompt(strand, (ArrayValue) strings, (ArrayValue) insertions);
+        }
         // Only role, content and name are copied into the new record of the memory type; any other
         // field of the message is left out.
         MapValueImpl<BString, Object> copy = new MapValueImpl<>(type);
         copy.put(ROLE, message.get(ROLE));
-        Object content = message.get(CONTENT);
-        // Prompt content is rebuilt through createPrompt, so its strings and insertions must be
-        // arrays.
-        copy.put(CONTENT, content instanceof BObject prompt
-                ? createPrompt(strand, (ArrayValue) prompt.get(STRINGS), (ArrayValue) prompt.get(INSERTIONS)) : content);
+        copy.put(CONTENT, content);
         // The name is copied only when present, so an absent name stays absent instead of becoming
         // nil.
         if (message.get(NAME) != null) {
@@ -195,10 +230,40 @@
         return copy;
     }
 
+    /**
+     * Why the given parts cannot make a prompt, or null when they can: both parts must be arrays,
+     * every string part a string, and there must be exactly one more string than insertions.
+     */
+    private static String checkPromptParts(Object strings, Object insertions) {
+        if (!(strings instanceof ArrayValue stringParts)) {
+            return "the strings of a prompt must be an array";
+        }
+        if (!(insertions instanceof ArrayValue insertionParts)) {
+            return "the insertions of a prompt must be an array";
+        }
+        // Text comes before, between and after the insertions, so n insertions need n + 1 strings.
+        if (stringParts.size() != insertionParts.size() + 1) {
+            return "a prompt with " + insertionParts.size() + " insertion(s) needs " + (insertionParts.size() + 1)
+                    + " string(s), found " + stringParts.size();
+        }
+        for (int i = 0; i < stringParts.size(); i++) {
+            if (!(stringParts.get(i) instanceof BString)) {
+                return "string part " + i + " of a prompt is not a string";
+            }
+        }
+        return null;
+    }
+
+    /** The MemoryError for a prompt that checkPromptParts refuses, with the reason it gave. */
+    private static ErrorValue invalidPrompt(String problem) {
+        return new ErrorValue(MemoryError.get(), StringUtils.fromString("Invalid prompt: " + problem), null, null);
+    }
+
     /** The prompt that createPrompt gives: read-only, its parts fixed. */
     private static final class ReadOnlyPrompt extends AbstractObjectValue {
         /**
-         * The parts are held as given; createPrompt passes read-only clones.
+         * The parts are held as given; createPrompt passes read-only clones of parts it has
+         * checked, so there is always one more string than insertions.
          */
         private final Object strings;
         private final Object insertions;
